When a field has a maximum length set, the input filter also throws away a whole insertion as soon as one character in it is outside the allowed set. Pasting "ab é" leaves nothing, and the user gets no hint why. Screens that take free text should be able to opt in to a gentler behaviour: the allowed characters go in, in order and with any styling they carry, and only the others are left out. The length cap should count only what remains. It should be switchable at any time, and fields that do not opt in must behave as today.

The character filter built in setMaxLength walks over the incoming range and tests each character on its own against p. At the first one that does not match, it returns an empty string, and that empty string stands in for the entire insertion. The comment beside it says so plainly: the whole chunk goes, not just the offending character. If every character matches, the filter returns null and the framework keeps the source text unchanged.

That is reasonable for a single keystroke, because the chunk and the offending character are then the same thing. It is much harsher for a paste or for a word that a keyboard commits in one go. The class p covers ASCII letters, digits, whitespace and a set of punctuation, so one accented letter, curly quote or emoji in a long sentence is enough to lose the sentence. Nothing in the filter tells the user which character caused it.

I want the choice to belong to the screen, so I add a Boolean property, keepAllowedCharacters, that is false by default. Making the gentler behaviour the only one would be simpler, but it would alter what existing fields accept. It is also not always better: if the field holds a password or a code, silently inserting part of what was pasted can be worse than inserting nothing, since the user may not notice that a character is missing.

The other obvious shape is a second parameter on setMaxLength. I prefer the property for two reasons. The signature of setMaxLength stays exactly as it is, so Kotlin and Java callers alike are unaffected. And the filter can read the property each time it meets a disallowed character, so it does not matter whether the option is set before or after the maximum length, and turning it on or off later takes effect at the next insertion without building the filters again.

Take "ab é" as the example. Under the present lines the characters at indices 0 to 2 match, because the class includes whitespace, and the one at index 3 does not, so the filter returns "" and nothing goes in. With the option off, the same input still takes the same path and returns "". With the option on, the filter returns "ab ", including the trailing space, because the space is itself an allowed character and I see no reason to trim it.

The trimming lives in a small private function that copies the range from start until end and deletes what the pattern does not match. The copy is a SpannableStringBuilder and not a plain string, because the filter's source may carry spans, and the contract of InputFilter asks that they be copied into a replacement. Building a String from the matching characters would quietly drop the styling of pasted text. The loop runs from the last index down to the first, so that a deletion never shifts a position that still has to be visited.

The order of the two filters matters here, and it already suits the purpose: the array passed to the field has filterBlank first and lengthFilter second, so the cap sees the trimmed text. With a maximum length of 4 and an empty field, pasting "éabcd" with the option on first becomes "abcd" and then fits completely. If the cap ran first, it would cut the paste to "éabc" and the user would end up with only "abc". I state this in the comment on setMaxLength so that nobody swaps the order later without noticing.

A few edge cases fall out without special handling. An emoji outside the basic plane arrives as two surrogate chars, neither of which matches the class, so both are removed and no half character stays behind. If nothing in the insertion is allowed, the result is empty, which has the same effect as the present empty string. An insertion with no disallowed characters never reaches the new branch and still yields null, and a pure deletion has an empty range, so the loop finds nothing to object to.

Some comments have to move with the behaviour. The description of setMaxLength and the line above the filter both speak only of rejecting, which is no longer the full story, and the header lists what the view exposes, so the new switch belongs there. The filters are still assigned through the safe call on editText, which does nothing while that is null, so the option has an effect only where an inner field is present. I leave that arrangement alone. Text already in the field is not touched when the option changes either; it governs insertions only.

Tests should pin the default first: with the option untouched, "ab é" gives an empty replacement and "ab" gives null. With it on, "ab é" gives "ab ", "é" gives an empty result, and a range that starts in the middle of a longer source only returns characters from that range. I would also cover a styled source whose span survives on the kept characters, the "éabcd" case with both filters applied in order, and switching the option after setMaxLength has been called.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout-based input field. It exposes a password-visibility switch, text and title
- * setters, error and correctness setters, and a max-length filter. Calls that reach the inner
- * EditText go through editText, using safe calls that do nothing while it is null.
+ * setters, error and correctness setters, a max-length filter, and a switch for keeping the allowed
+ * part of mixed input. Calls that reach the inner EditText go through editText, using safe calls
+ * that do nothing while it is null.
  */
 package com.weldaria.appstore.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -18,6 +20,16 @@
 import java.util.regex.Pattern
 
 class WeldariaEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * Decides what the filter from setMaxLength does with an insertion that mixes allowed and
+     * disallowed characters. False drops the whole insertion. True inserts the allowed characters
+     * and leaves out the others.
+     *
+     * The filter reads this on each insertion, so it can be changed before or after setMaxLength.
+     * Text that is already in the field is not touched.
+     */
+    var keepAllowedCharacters: Boolean = false
 
     /**
      * True switches to HideReturnsTransformationMethod, which shows the plain text. False switches
@@ -60,13 +72,16 @@
     }
 
     /**
-     * Builds two input filters: one rejects characters that the class p does not match, and the
-     * other caps the length at maxLength characters.
+     * Builds two input filters: one checks each character against the class p, and the other caps
+     * the length at maxLength characters. An insertion with characters outside p is dropped whole,
+     * or trimmed to its allowed characters when keepAllowedCharacters is true. The trimming comes
+     * first, so only the characters that stay count towards the length.
      */
     fun setMaxLength(maxLength: Int) {
         val lengthFilter: InputFilter = InputFilter.LengthFilter(maxLength)
         val p = Pattern.compile("[a-zA-Z0-9:\"\\s';.,~!?@#$%^&*()_+-=<>\\[\\]{}|/\\\\]")
-        // Rejects input that contains characters outside the allowed set
+        // Rejects input that contains characters outside the allowed set, or only takes those
+        // characters out of it when keepAllowedCharacters is true
         val filterBlank: InputFilter = InputFilter { source, start, end, _, _, _ ->
             for (i in start until end) {
                 // Each inserted character is tested on its own against p, in the range start until
@@ -74,8 +89,12 @@
                 if (!p.matcher(source[i].toString()).matches()) {
                     // Returning an empty string drops the whole inserted chunk, not just the
                     // offending character. For example, pasting "ab é" inserts nothing, because
-                    // "é" does not match.
-                    return@InputFilter ""
+                    // "é" does not match. With keepAllowedCharacters it inserts "ab ".
+                    return@InputFilter if (keepAllowedCharacters) {
+                        removeDisallowed(source, start, end, p)
+                    } else {
+                        ""
+                    }
                 }
             }
             // Returning null tells the framework to keep the source text unchanged.
@@ -86,6 +105,27 @@
         editText?.filters = arrayOf(filterBlank, lengthFilter)
     }
 
+    /**
+     * Copies the range start until end of source and removes every character that allowed does not
+     * match. The copy is a SpannableStringBuilder, so spans on the characters that stay, such as
+     * the styling of pasted text, are carried over.
+     */
+    private fun removeDisallowed(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        allowed: Pattern
+    ): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards means a removal never shifts an index that is still to be visited.
+        for (i in kept.length - 1 downTo 0) {
+            if (!allowed.matcher(kept[i].toString()).matches()) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
     fun setCorrect(isCorrect: Boolean) {
     }
 }
